When the gallery screen fails or behaves oddly, it gives no clue why. If the chosen image cannot be found or decoded, the screen crashes later with nothing to show which path it tried. If the extras name a page outside the list, that is silent too. When dragging feels stuck, nothing shows the computed scroll limits or how much of each drag was clamped away. The screen should report the file it resolves, whether decoding worked, the sizes behind the scroll limits, clamped drag steps, and how each release was classified. Nothing the user sees should change.

This screen does a lot from a few inputs: the "files" array and "firstPage" index from the launching extras, a file path built under external storage, a decoded bitmap, the display size, and the touch stream. None of these is ever reported. When something goes wrong, the only evidence is a stack trace, and it often points at the wrong place.

The clearest case is image loading. onCreate builds the path, calls BitmapFactory.decodeFile, and passes the result straight to setImageBitmap. decodeFile returns null for a missing or unreadable file. In that case setImageBitmap(null) leaves the view with no drawable. Then computeScrollLimits calls drawable.getIntrinsicWidth() and throws a NullPointerException. The trace names computeScrollLimits, not the file that failed. What I want logged is the absolute path that was tried, whether the file exists, and its length. The failure should be reported as an error at the point where decoding returned null. When decoding works, the decoded bitmap's width and height should go to a debug line.

I am not going to change what happens after a failed decode. The screen will still crash in computeScrollLimits exactly as it does now. Stopping that crash, for example by finishing the activity or showing a placeholder, is a behaviour change the task does not ask for. The goal is to make the existing failure explain itself. For the same reason, computeScrollLimits itself gets an error line when getDrawable() returns null, right before the dereference that will throw. Any future caller that reaches it without an image then leaves a readable message behind.

The extras have the same problem. files[firstPage] throws ArrayIndexOutOfBoundsException if the index is out of range, and a NullPointerException if there is no "files" array at all. Neither message names the page that was asked for or the size of the list. Right after firstPage is read, I will log one of three things. If the array is missing, an error. If firstPage is below zero or at or beyond files.length, an error giving both numbers. Otherwise, a debug line with the index, the count and the file name. The indexing that follows stays the same, so the outcome of a bad launch does not change; it just gets explained.

The scroll limits are the next gap. computeScrollLimits derives scaledWidth and scaledHeight from the display and the drawable's intrinsic size, then feeds scaledWidth to centerOffset. Take an 800x480 display and a 1200x600 image. scaledWidth is 1200 * 480 / 600 = 960, so maxScrollX = centerOffset(800, 960) = (960 - 800) / 2 = 80. scaledHeight is 800 * 480 / 1200 = 320. maxScrollY, though, is centerOffset(display.getHeight(), displayHeight), and displayHeight is display.getHeight(), so it is always 0. Vertical dragging is therefore always off, and scaledHeight is computed but never used. I will not change that arithmetic, since the task is diagnostics. But the one debug line I add reads "display 800x480, image 1200x600, scaled 960x320, maxScroll 80,0", and that makes the odd result plain. It also covers a different case. With a 1000x600 image on the same display, scaledWidth is 1000 * 480 / 600 = 800, maxScrollX becomes 0, and horizontal dragging is off too. A user would only notice that nothing moves. I add a separate debug line for each axis whose limit is zero, saying that dragging on that axis is disabled, because scrollByDrag skips an axis whose limit is zero.

The intrinsic size is worth logging next to the bitmap's pixel size from onCreate. A bitmap drawable's intrinsic size is probably scaled for screen density, so it may not match the decoded width and height. Having both numbers in the log shows whether a surprising limit comes from density scaling or from the image itself.

Since onConfigurationChanged calls computeScrollLimits before scrollTo(0, 0), every rotation also writes the new limits line. I do not need separate logging there.

Drag clamping is the part where logging volume matters. scrollByDrag runs on every ACTION_MOVE and on ACTION_UP. An unconditional log there would flood logcat during any drag. I will put it behind Log.isLoggable(TAG, Log.VERBOSE) and only log steps where the applied delta differs from the requested one. The requested delta is recomputed from the same (int)(touchDownX - touchX) and (int)(touchDownY - touchY) expressions that scrollByDrag already uses, so the two cannot drift apart. Here is an example. After onCreate the view sits at scrollX = -80 with maxScrollX = 80, from setScrollX(maxScrollX * -1). A drag step asking for dx = -30 goes to clampScroll(-30, -80, 80). Since -110 < -80, it returns -(-80 + 80) = 0. The verbose line reports "requested -30,<dy> applied 0,0 at scroll -80,0 limits 80,0". A step on a locked axis (limit 0) also shows up as clamped, because dx or dy stays 0 while the request is nonzero. That is accurate and is exactly the "why doesn't it move" case. The logging sits just before imageView.scrollBy, so the scroll values it reads are from before the step is applied.

On ACTION_UP the tap test compares the straight-line distance from press to release against 10.0f with a strict less-than. A press at 100,100 released at 106,108 gives exactly 10.0, which is not a tap. Released at 105,105 it gives about 7.07, which is a tap. It is easy to misjudge why the back button appeared or disappeared, so before the if I will log the distance and the decision. If it is a tap, the line names the visibility the controls are about to switch to. That is the opposite of the current controlsVisible, since the toggle happens just after. If not, the line says the release was treated as a drag. This runs once per gesture, so a debug level is fine. The condition in the log uses the same distanceDragged < tapRange expression as the if, so the message and the real branch always agree.

All of this uses android.util.Log, which the file does not import yet, so the import goes next to the other android imports. I also add a private static final String TAG. Every call uses the same tag, and the verbose check has one name to test with isLoggable. The tag is the simple class name, which is the usual Android practice and leaves room to filter.

Nothing callers rely on changes. GalleryBackListener and GalleryHandler still construct with the activity, and GalleryHandler still calls updateControlsVisibility, whose body stays as it is. No field is renamed. The only new member is the private TAG. Every public method keeps its signature, and onTouch still returns true for every event. The computed limits, the starting scroll, the clamping and the tap threshold are unchanged. The comments around these lines stay true, because the logging only reads the same values.

To check this, I would launch with a file name that does not exist under the package folder. The error line should give the full path with "exists false" and 0 bytes before the existing crash. Next I would launch with firstPage equal to files.length and expect the out-of-range error before the exception. With a valid image, the limits line should match the arithmetic above for the device's display. The per-axis lines should appear whenever a limit is zero. After setprop log.tag.GalleryActivity VERBOSE, dragging past the edge should produce clamped-step lines whose applied values keep the scroll within minus and plus the limit. Finally, a release exactly 10 pixels from the press should be logged as a drag, not a toggle.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,8 @@
 public class GalleryActivity extends Activity 
 implements View.OnClickListener, View.OnTouchListener
 {
+    private static final String TAG = "GalleryActivity";
+
     private ImageView imageView;
     private ImageButton backButton;
 
@@ -117,6 +120,20 @@
             dy = clampScroll((int)(this.touchDownY - touchY), this.imageView.getScrollY(), this.maxScrollY);
         }
 
+        // Per-step clamping is only reported at VERBOSE, since this runs for every move event.
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            int requestedX = (int)(this.touchDownX - touchX);
+            int requestedY = (int)(this.touchDownY - touchY);
+            if (dx != requestedX || dy != requestedY)
+            {
+                Log.v(TAG, "Drag step clamped: requested " + requestedX + "," + requestedY
+                        + " applied " + dx + "," + dy
+                        + " at scroll " + this.imageView.getScrollX() + "," + this.imageView.getScrollY()
+                        + " limits " + this.maxScrollX + "," + this.maxScrollY);
+            }
+        }
+
         this.imageView.scrollBy(dx, dy);
     }
 
@@ -128,6 +145,10 @@
     {
         Display display = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Drawable drawable = this.imageView.getDrawable();
+        if (drawable == null)
+        {
+            Log.e(TAG, "Computing scroll limits without a drawable on the image view");
+        }
 
         int displayHeight = display.getHeight();
         int scaledHeight  = display.getWidth() * display.getHeight() / drawable.getIntrinsicWidth();
@@ -136,6 +157,21 @@
 
         this.maxScrollX = centerOffset(display.getWidth(), scaledWidth);
         this.maxScrollY = centerOffset(display.getHeight(), displayHeight);
+
+        Log.d(TAG, "Scroll limits: display " + display.getWidth() + "x" + display.getHeight()
+                + ", image " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                + ", scaled " + scaledWidth + "x" + scaledHeight
+                + ", maxScroll " + this.maxScrollX + "," + this.maxScrollY);
+        if (this.maxScrollX == 0)
+        {
+            Log.d(TAG, "Horizontal dragging disabled: scaled width " + scaledWidth
+                    + " does not exceed display width " + display.getWidth());
+        }
+        if (this.maxScrollY == 0)
+        {
+            Log.d(TAG, "Vertical dragging disabled: maxScrollY is 0 for display height "
+                    + display.getHeight());
+        }
     }
 
     @Override
@@ -169,6 +205,18 @@
         Bundle b = getIntent().getExtras();
         String[] files = b.getStringArray("files");
         int firstPage = b.getInt("firstPage");
+        if (files == null)
+        {
+            Log.e(TAG, "Launch extras carry no \"files\" array (firstPage " + firstPage + ")");
+        }
+        else if (firstPage < 0 || firstPage >= files.length)
+        {
+            Log.e(TAG, "firstPage " + firstPage + " is outside the " + files.length + " files passed in");
+        }
+        else
+        {
+            Log.d(TAG, "Opening page " + firstPage + " of " + files.length + ": " + files[firstPage]);
+        }
 
         File androidStorage = Environment.getExternalStorageDirectory();
         String packageLocation = androidStorage.getAbsolutePath()
@@ -177,6 +225,17 @@
         File file = new File(packageDir, files[firstPage] );
        
         Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bmp == null)
+        {
+            Log.e(TAG, "Could not decode image " + file.getAbsolutePath()
+                    + " (exists " + file.exists() + ", " + file.length() + " bytes, storage "
+                    + Environment.getExternalStorageState() + ")");
+        }
+        else
+        {
+            Log.d(TAG, "Decoded " + file.getAbsolutePath() + " as "
+                    + bmp.getWidth() + "x" + bmp.getHeight());
+        }
         this.imageView.setImageBitmap(bmp);
         this.imageView.setOnTouchListener(this);
 
@@ -184,6 +243,7 @@
         // Negating the limit starts the view at the negative end of the range that clampScroll
         // enforces, rather than at the centre.
         this.imageView.setScrollX(this.maxScrollX * -1);
+        Log.d(TAG, "Initial scroll " + this.imageView.getScrollX() + "," + this.imageView.getScrollY());
 
         this.backButton = (ImageButton)findViewById(R.id.backBtn);
         this.backButton.setOnClickListener( new GalleryBackListener( this )  );  //BUTTON BACK 
@@ -230,6 +290,10 @@
                 // Compares the straight-line distance from press to release. A press at 100,100
                 // released at 106,108 is exactly 10 pixels away, so it is not a tap, while one
                 // released at 105,105 (about 7.1) is a tap.
+                Log.d(TAG, "Release " + distanceDragged + " px from press, "
+                        + (distanceDragged < tapRange
+                            ? "tap, controls becoming " + (this.controlsVisible ? "hidden" : "visible")
+                            : "treated as drag"));
                 if (distanceDragged < tapRange)
                 {
                 	this.controlsVisible = !this.controlsVisible;
